In the water level column, the only sign that a value moved is the color of its digits. On small text in a dense table that is easy to miss, especially while scrolling.

Cells whose value carries a change color should also show a faint rounded background in that same color behind the text. Cells in the neutral color, and cells with no text, should get no background.

The text needs some breathing room inside that background, so it is fine for every cell in this column to measure slightly larger and for its text to sit slightly inward. The text colors must stay as they are.

Today draw ends by reading onContent from the cell data and passing it straight to drawText with the full cell rect and the shared paint. By then the paint carries the color that onTextColor chose, and that color is the entire signal. Nothing is painted behind the digits, so a cell that moved and a cell that stayed put differ only in the tint of a few thin strokes. In a dense odds table that is a weak cue, and it is the gap I want to close here.

The natural place for the background is draw itself, just before drawText, because the chosen color is already on the paint at that point. The class does not know whether a value went up or down; it only knows the color it was given. I therefore reuse that color instead of inventing a direction, an arrow or a second palette. The digits and the background cannot disagree, since one is derived from the other.

I still need to decide which cells count as changed. I compare the resolved paint color with the resolved color_333333, which is the neutral color, instead of comparing resource ids. Two resources with the same value then behave the same, which matches what a reader sees on screen. This assumes the model returns that neutral color for an unchanged row. It probably does, but it has to be checked, because a different shade of grey there would give every cell a background.

The background gets its own Paint. The shared config paint is what drawText uses next, and lowering its alpha for the fill would mean restoring it afterwards or fading the digits. With a separate paint I copy the color, set the alpha to 31 out of 255, which is about twelve percent, and leave the shared one alone. The fill has to come before the text so the digits stay on top at full strength.

Geometry is the part that spreads beyond draw. If the fill covered the whole cell, it would touch its neighbours and possibly cover grid lines, so it needs a margin. If the text kept the full rect, left-aligned digits could start outside the rounded shape. I inset the text by a padding and the fill by half of it, which keeps the fill's edge between the cell edge and the text for any alignment. Hugging the measured text instead would force me to repeat how drawText places each alignment, and that is knowledge this class does not need.

I take the padding as a quarter of the paint's text size instead of a fixed pixel count. The measuring methods read it after fillPaint and draw reads it after setTextPaint, so it follows whatever size the paint has at each moment. If the inherited styling scales the text for zoom, which it probably does, the padding scales along with it. Both measureHeight and measureWidth add the padding twice, once per side. They do so for every cell, including empty and neutral ones, because padding only the changed cells could make row heights uneven.

Take a changed cell with text size 32, a measured text of 60 by 38, and a rect from 0,0 to 200,80. At present the methods return 60 and 38, drawText receives the full rect, and nothing lies behind the digits. With the change the padding is 8, the measured size becomes 76 by 54, the fill spans 4,4 to 196,76 with corner radius 8, and the text gets 8,8 to 192,72. A neutral cell of the same size gets the same text area and no fill. The inset is symmetric, so the centre of the text area stays at 100,40 in both cases, and only left- or right-aligned text has reason to shift, by those 8 pixels.

A few edges matter. Content that is an empty string gets no fill even if its color is not neutral, since an empty colored box would say nothing. The incoming rect must not be modified, because the table may well use it again after the call, so I copy it into reusable rects owned by the format; keeping them as fields also avoids allocating for every cell on every frame. A null rect is still handed on as null, and a null paint yields zero padding.

OuYaVs passes a new instance built from only a context to setDrawFormat, so the constructor stays as it is and that table picks up the new look directly. A test should pin down that a non-neutral value draws one rounded rect before its text, that neutral and empty values draw none, that the rect passed in is unchanged afterwards, and that both measured sizes grow by exactly twice the padding. A text size of 30 is worth including, because 7.5 truncates to 7.

@@ -1,9 +1,10 @@
 /*
  * Renders a water level cell as text colored by how it changed from the previous row.
  * measureHeight and measureWidth size the cell from the same onContent text that draw paints,
- * using the shared config paint after the content style is applied. draw runs setTextPaint, which
- * keeps the inherited styling and then sets the color chosen by onTextColor, and then applies the
- * column's alignment.
+ * using the shared config paint after the content style is applied, and add padding on every side.
+ * draw runs setTextPaint, which keeps the inherited styling and then sets the color chosen by
+ * onTextColor, and then applies the column's alignment. A value whose color is not the neutral one
+ * also gets a faint rounded chip in that color behind its text.
  */
 package com.example.home.ui.sub_page.ball_game.information.widgets.ou_ya_vs.draw_format
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +30,19 @@
 
 ): TextDrawFormat<WaterLeveModel>() {
 
+    private companion object {
+        // Space kept on each side of the text, as a share of the text size.
+        const val TEXT_PADDING_RATIO = 0.25f
+
+        // Opacity of the chip, out of 255.
+        const val CHIP_ALPHA = 31
+    }
+
+    // The chip has its own paint so that the shared config paint keeps the text color.
+    private val chipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val chipRect = RectF()
+    private val textRect = Rect()
+
     override fun measureHeight(
         column: Column<WaterLeveModel>?, position: Int, config: TableConfig?
     ): Int {
@@ -36,7 +51,7 @@
         // when there is no data, the empty string is measured.
         config?.contentStyle?.fillPaint(paint)
         var s = column?.formatData(position)?.onContent() ?: ""
-        return DrawUtils.getMultiTextHeight(paint, getSplitString(s))
+        return DrawUtils.getMultiTextHeight(paint, getSplitString(s)) + 2 * textPadding(paint)
     }
 
     override fun measureWidth(
@@ -45,7 +60,7 @@
         val paint = config?.paint
         config?.contentStyle?.fillPaint(paint)
         var s = column?.formatData(position)?.onContent() ?: ""
-        return DrawUtils.getMultiTextWidth(paint, getSplitString(s))
+        return DrawUtils.getMultiTextWidth(paint, getSplitString(s)) + 2 * textPadding(paint)
     }
 
     override fun setTextPaint(
@@ -79,8 +94,40 @@
 
         val s = cellInfo?.data?.onContent() ?: ""
 
-        drawText(c, s, rect, paint)
+        // The chip is painted first so that the text stays on top of it.
+        if (c != null && rect != null && paint != null && s.isNotEmpty() && isChanged(paint)) {
+            drawChip(c, rect, paint)
+        }
+
+        drawText(c, s, rect?.let { textArea(it, paint) }, paint)
 
     }
 
+    // A value counts as changed when its text color differs from the neutral one.
+    private fun isChanged(paint: Paint): Boolean {
+        return paint.color != ContextCompat.getColor(mContext, R.color.color_333333)
+    }
+
+    private fun drawChip(c: Canvas, rect: Rect, paint: Paint) {
+        val padding = textPadding(paint)
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        chipPaint.color = paint.color
+        chipPaint.alpha = CHIP_ALPHA
+        chipRect.set(rect)
+        chipRect.inset(padding / 2f, padding / 2f)
+        c.drawRoundRect(chipRect, padding.toFloat(), padding.toFloat(), chipPaint)
+    }
+
+    // Works on a copy, because the rect passed to draw belongs to the table.
+    private fun textArea(rect: Rect, paint: Paint?): Rect {
+        val padding = textPadding(paint)
+        textRect.set(rect)
+        textRect.inset(padding, padding)
+        return textRect
+    }
+
+    private fun textPadding(paint: Paint?): Int {
+        return ((paint?.textSize ?: 0f) * TEXT_PADDING_RATIO).toInt()
+    }
+
 }
